The candle tests pass for several wrong behaviours as well as the right one. The open expected for the row without one matches several other prices in the sample answer. The chart range expected for two shown candles is the same as for all three. Opens that the answer does supply are never checked, nor is the direction of any candle after the first. Make the tests fail when a missing open is filled from the wrong price, when a hidden candle widens the range, or when a later candle is judged against the wrong close. Keep every present check at least as strict.

The weakness is in the numbers of the shared sample answer, not in how the tests are built. The assertions look specific, but the rows in DATA are so close together that different rules arrive at the same result. A test like that states an intention without holding the code to it.

The missing open shows this best. The second row has a null open, a close of 10.5, a high of 11 and a low of 10, and the test expects 10.5. The comment says this is the row's own close and rules out the previous close of 11. But 10.5 is also the middle of 11 and 10, the open and close of the third row, and the first value of the quote entry. Filling the gap from any of those would pass today.

The range check has the same fault. With two of three candles shown, it expects a high of 12 and a low of 9, both from the first row. The third row spans 10.2 to 10.8, so including it by mistake still gives 12 and 9. The second row spans 10 to 11, so leaving it out gives 12 and 9 as well. The check cannot tell one, two or three candles apart, although the test's purpose is to tie the range to the shown ones.

I prefer to change the shared rows over writing a second sample answer. The tests already read DATA, and a second answer would leave the weak numbers in place beside the good ones. Giving the second row a close of 10.25 and a low of 8.5 moves its midpoint to 9.75, and 10.25 appears nowhere else in the answer. Giving the third row a high of 13 and a low of 8 makes it the widest. Each row then reaches lower than the one before it: 9, 8.5, 8.

Two examples show the effect. If the loader filled the open with the midpoint, the present row gives 10.5 and passes, while the new row gives 9.75 against an expected 10.25 and fails. If the chart took its range from all three rows while showing two, the present rows give 12 and 9 and pass, while the new ones give 13 and 8 against an expected 12 and 8.5 and fail. Using only the first row gives a low of 9, which now fails too.

Direction needs more assertions as well as better numbers. Today only the first candle is checked, against a previous close passed in by the test. For the later ones the natural rule is the close of the candle before, which I infer from the parameter being a previous close; it is probably what the chart code does, and running the tests has to confirm it. Under the new rows the second candle falls from 11 to 10.25 and the third rises from 10.25 to 10.5.

One passed-in close cannot expose both mistakes. With 10, a second candle wrongly measured against it would rise, since 10.25 is above 10. With 10.8, a third candle wrongly measured against it would fall, since 10.5 is below 10.8. So I run the full list with both values and expect the same three directions each time. The first candle closes at 11 and rises in either case.

There are smaller consequences to keep straight. The quote entry carries 10.8 and 10.2, the same figures as the third row's high and low, so those move to 13 and 8 to keep the answer consistent. Its 10.6 stays, because the check on the quoted close depends on it differing from the last candle's 10.5. The new prices that are compared exactly, 10.25 and 8.5 among them, have exact float forms, so the zero tolerance can remain. The comments that describe the old close, the old span and which tests share DATA would become false and have to follow.

I also want the supplied open of the first row pinned at 10, because a loader that overwrote every open with the close would pass the present check on the second row. Showing one candle should give 12 and 9, and showing all three should give 13 and 8, so the range is checked at every length of this list. I leave out asking for more candles than exist, and a close equal to the previous one, because nothing here settles what those should give and a guess would only freeze an accident.

@@ -1,8 +1,8 @@
 /*
  * Parses one fixed quote answer with KLineData.load, passes its candle list on to
- * KLineUtils.buildKLineData, and reads a separate minute-line answer with TrendData.load. The
- * first two tests share DATA, so changing its rows changes the expected counts, ranges and
- * directions in both.
+ * KLineUtils.buildKLineData, and reads a separate minute-line answer with TrendData.load. All
+ * tests but the minute-line one share DATA, so changing its rows changes the expected opens,
+ * counts, ranges and directions in them.
  */
 package com.welvarel.android.util.chart;
 
@@ -28,11 +28,14 @@
 public class KLineUtilsTest {
 
     // rows: [date, open, close, high, low, changeRate, turnover, volume, amount, amplitude, turnoverRate, mtime]
+    // The prices are chosen to tell right from wrong: the second row's close appears nowhere else
+    // in the answer and is not the middle of its high and low. Each row reaches lower than the one
+    // before, and the third is also the highest, so the range shows which rows it was taken from.
     private static final String DATA = "{\"kline\":{\"list\":["
             + "[\"20260101\",10,11,12,9,0,0,100,1000,0,0,0],"
-            + "[\"20260102\",null,10.5,11,10,0,0,200,2000,0,0,0],"
-            + "[\"20260103\",10.5,10.5,10.8,10.2,0,0,300,3000,0,0,0]]},"
-            + "\"quote\":{\"mtime\":7,\"data\":{\"sh600519\":[10.5,10.6,\"20260103\",10.8,10.2,300,3000,0.9,5,1]}}}";
+            + "[\"20260102\",null,10.25,11,8.5,0,0,200,2000,0,0,0],"
+            + "[\"20260103\",10.5,10.5,13,8,0,0,300,3000,0,0,0]]},"
+            + "\"quote\":{\"mtime\":7,\"data\":{\"sh600519\":[10.5,10.6,\"20260103\",13,8,300,3000,0.9,5,1]}}}";
 
     @Test
     public void readsCandlesWithOrWithoutTheEnvelopeAndFillsAMissingOpen() {
@@ -41,9 +44,13 @@
         for (String json : new String[]{DATA, "{\"errno\":0,\"data\":" + DATA + "}"}) {
             KLineData k = KLineData.load(json, "sh600519");
             assertEquals(3, k.points.size());
-            // The second row's open is null, and the expected 10.5 equals that row's own close
-            // rather than the previous row's close of 11.
-            assertEquals(10.5f, k.points.get(1).open, 0f);
+            // The second row's open is null, and the expected 10.25 is that row's own close. The
+            // previous row closes at 11, the next one opens and closes at 10.5, and the middle of
+            // the row's own high and low is 9.75.
+            assertEquals(10.25f, k.points.get(1).open, 0f);
+            assertEquals(10.25f, k.points.get(1).close, 0f);
+            // An open that the answer gives is kept, not replaced by the row's close.
+            assertEquals(10f, k.points.get(0).open, 0f);
             assertEquals(11f, k.points.get(0).close, 0f);
             // 10.6 is the second value of the sh600519 quote entry, not the last candle's close of
             // 10.5.
@@ -55,18 +62,40 @@
     @Test
     public void chartRangeCoversTheShownCandlesAndDirectionFollowsThePreviousClose() {
         KLineData k = KLineData.load(DATA, "sh600519");
-        // Two of the three candles are shown, so points holds 2 while count stays 3. High 12 and
-        // low 9 are the first row's values, and the second row spans 10 to 11.
+        // Two of the three candles are shown, so points holds 2 while count stays 3. High 12 is
+        // the first row's and low 8.5 the second row's. The third row spans 8 to 13 and must not
+        // widen the range while it is not shown.
         TrendDetail detail = KLineUtils.buildKLineData(k.points, 2, 10.8f);
         assertEquals(2, detail.points.size());
         assertEquals(3, detail.count);
         assertEquals(12f, detail.high, 0f);
-        assertEquals(9f, detail.low, 0f);
+        assertEquals(8.5f, detail.low, 0f);
         // the first candle against the given previous close (10.8)
         assertTrue(detail.points.get(0).rising);
         // Against 11.5, the same first candle closes at 11, below the previous close, so it is not
         // rising.
-        assertFalse(KLineUtils.buildKLineData(k.points, 1, 11.5f).points.get(0).rising);
+        TrendDetail single = KLineUtils.buildKLineData(k.points, 1, 11.5f);
+        assertFalse(single.points.get(0).rising);
+        // With one candle shown, the range is that candle's own.
+        assertEquals(1, single.points.size());
+        assertEquals(12f, single.high, 0f);
+        assertEquals(9f, single.low, 0f);
+    }
+
+    @Test
+    public void laterCandlesTakeTheirDirectionFromTheCandleBefore() {
+        KLineData k = KLineData.load(DATA, "sh600519");
+        // The closes are 11, 10.25 and 10.5. Measured against the given 10, the second candle would
+        // wrongly rise; measured against the given 10.8, the third would wrongly fall.
+        for (float previousClose : new float[]{10f, 10.8f}) {
+            TrendDetail detail = KLineUtils.buildKLineData(k.points, 3, previousClose);
+            assertEquals(3, detail.points.size());
+            assertEquals(13f, detail.high, 0f);
+            assertEquals(8f, detail.low, 0f);
+            assertTrue(detail.points.get(0).rising);
+            assertFalse(detail.points.get(1).rising);
+            assertTrue(detail.points.get(2).rising);
+        }
     }
 
     @Test
